Panning the tile canvas can make it decode the same PNG tiles from resources on every repaint, even when the view has not moved. Each paint hands out cache slots starting again from slot 0, with no regard for what is on screen. A newly needed tile can therefore push out a tile that is still visible, while another slot sits empty. Decoding is by far the most expensive part of a paint on a handset. Tiles that stay on screen should stay cached, and a repaint of an unchanged view should not decode anything that fits in the cache.

The paint method of ImageCanvas has two phases. First it walks the 2x3 grid and draws every visible tile whose loaded entry is not -1. It queues the visible tiles that are not cached into the notloaded_* arrays. Then it decodes each queued tile with Image.createImage, draws it, and records it in the cache. The cache is three slots in midlet.img, and loaded_id maps each slot back to its tile. Slots are chosen by scratchIndex, which is reset to 0 at the start of the load phase and steps 0, 1, 2, 0. Whatever tile the chosen slot held is marked unloaded.

That choice ignores two facts the method already has. It does not check whether the slot is empty. It does not check whether the tile in the slot is one that this very paint has just drawn from the cache. So a visible, cached tile is evicted as soon as another tile needs decoding. The next paint then finds it missing and decodes it again, usually into the same slot 0, which evicts the tile that was just loaded.

Here is a concrete sequence using the clamped offsets. At x=0, y=0 tiles 0 and 1 are visible, and they load into slots 0 and 1. At x=0, y=-380 tiles 3 and 4 are visible, and they load into slots 0 and 1 over tiles 0 and 1. At x=-360, y=0 tiles 1 and 2 load into slots 0 and 1. Back at x=0, y=0, tile 1 is drawn from slot 0, and then tile 0 is queued and decoded into slot 0, evicting tile 1. Every further repaint of that same view decodes one PNG and evicts the other tile. Only two tiles are on screen and slot 2 has been empty the whole time.

The fix is to pick slots deliberately. While walking the grid I build a bitmask, visible, with one bit per tile index 0..5 for every tile that overlaps the screen. The index row*3+scratch is computed once into tile instead of three times. A small pickSlot method then chooses the slot. It takes an empty slot first, that is one with loaded_id of -1. Otherwise it takes a slot whose tile's bit is clear in visible. Only when every slot holds a visible tile does it fall back to the slot at nextSlot. Both searches start at nextSlot, a cursor that now survives between paints and moves to the slot after the one just filled. Off-screen tiles are therefore replaced in rotation rather than always hitting slot 0. The constant SLOTS names the three slots, and the slot arithmetic uses it in place of the literal 2 in the old wrap-around test.

I considered simply not resetting scratchIndex at the start of each paint. A persistent round-robin alone still evicts visible tiles whenever the cursor happens to point at one, so the visibility check is what removes the waste. I also considered growing the cache to four slots, since loaded_id already has four entries. That changes the memory budget, which the catch block's full reset and System.gc() suggest is tight. Keeping three slots and spending them well is the safer step.

The earlier sequence under the new rule goes as follows. At 0,0 tiles 0 and 1 take the empty slots 0 and 1, and nextSlot becomes 2. At 0,-380 tile 3 takes empty slot 2. Tile 4 then searches from slot 0, finds tile 0 off screen, and takes slot 0. At -360,0 tile 1 is still cached in slot 1 and is drawn. Tile 2 searches from slot 1 and takes slot 2, whose tile 3 is off screen. Back at 0,0 tile 1 is drawn from slot 1 and tile 0 replaces the off-screen tile 4 in slot 0. The cache now holds tiles 0, 1 and 2, and every later repaint of that view decodes nothing.

Edge cases follow. Up to six tiles can be visible at once, for example when x is between -200 and -160 and y lies between -350 and -30. In that case more tiles are visible than there are slots, and some decoding on each paint cannot be avoided. The fallback to nextSlot keeps the old behaviour there: a later queued tile may reuse a slot filled earlier in the same paint, and that is safe because the earlier tile has already been drawn. The second search in pickSlot only runs when no slot is empty, so loaded_id[slot] is a real tile id 0..5 and the shift is valid.

In the catch block, which clears the whole cache after a failed decode, nextSlot is reset to 0 so the cursor starts clean. The visible mask is rebuilt at the top of every paint, so it needs no reset.

While rewriting the load loop I also null out the evicted image in midlet.img before calling createImage. Otherwise the old image stays referenced during the new decode, and two full tiles are held at once for no purpose. An out-of-memory failure there is an OutOfMemoryError, which is not an Exception, so it is not caught by the catch block and escapes paint. Lowering that peak makes that failure less likely. The comment above the load loop claimed slots restart from 0 on every paint, which is no longer true, so I rewrite it. The field comment gains a description of the new state.

A test should drive the canvas through the view sequence above, counting createImage calls per paint. Under the new rule the final repaint at 0,0 should decode zero tiles, and views with two or three visible tiles should decode only tiles not yet cached. A view with four visible tiles should decode at most one tile on a repaint.

@@ -31,6 +31,14 @@
          * wide and 350 high. notloaded counts the entries queued in the current paint.
          */
         private int notloaded, x, y, xold, yold, drawX, drawY, row, scratch, scratchIndex;
+        /**
+         * tile is the index 0..5 of the tile being examined. visible has bit n set when tile n
+         * overlaps the screen in the current paint. nextSlot is where the next search for a free
+         * cache slot starts; it is kept between paints.
+         */
+        private int tile, visible, nextSlot;
+        /** Number of decoded tiles kept in midlet.img. */
+        private static final int SLOTS = 3;
         /**
          * loaded maps tile 0..5 to its cache slot, or -1 when not decoded. loaded_id maps a slot
          * back to its tile. The notloaded_* arrays hold the position and id of each queued tile.
@@ -57,6 +65,28 @@
             haspressed = false;
         }
 
+        /**
+         * Picks the cache slot for the next decoded tile. An empty slot is taken first, then a slot
+         * whose tile is not on screen in this paint, both searched from nextSlot. Only when every
+         * slot holds a visible tile is the slot at nextSlot reused.
+         */
+        private int pickSlot() {
+            int slot, i;
+            for(i=0;i<SLOTS;i++) {
+                slot = (nextSlot+i)%SLOTS;
+                if(loaded_id[slot]==-1) {
+                    return slot;
+                }
+            }
+            for(i=0;i<SLOTS;i++) {
+                slot = (nextSlot+i)%SLOTS;
+                if((visible & (1<<loaded_id[slot]))==0) {
+                    return slot;
+                }
+            }
+            return nextSlot;
+        }
+
         protected void pointerPressed(int x1, int y1) {
             haspressed = true;
         }
@@ -94,39 +124,44 @@
         public void paint(Graphics g) {
             try {
             notloaded=0;
+            visible=0;
             // Draw the visible tiles already cached and queue the visible ones that are not
             for(drawY=y,row=0;row<2;drawY+=350,row++)
             for(drawX=x,scratch = 0;scratch<3;drawX+=200,scratch++) {
                 // A tile is drawn or queued only if its 200x350 area overlaps the 240x320 screen.
                 if(drawX>-200 && drawX<240 && drawY>-350 && drawY<320) {
                     // The tile index is row * 3 + column, so it runs from 0 to 5.
-                    if(loaded[row*3+scratch]==-1) {
+                    tile = row*3+scratch;
+                    visible |= 1<<tile;
+                    if(loaded[tile]==-1) {
                         notloaded_x[notloaded] = drawX;
                         notloaded_y[notloaded] = drawY;
-                        notloaded_id[notloaded] = row*3+scratch;
+                        notloaded_id[notloaded] = tile;
                         notloaded++;
                     } else {
-                        g.drawImage(midlet.img[loaded[row*3+scratch]],drawX,drawY,Graphics.TOP|Graphics.LEFT);
+                        g.drawImage(midlet.img[loaded[tile]],drawX,drawY,Graphics.TOP|Graphics.LEFT);
                     }
                 }
             }
                         
-            // Load queued tiles into a rotating cache slot, evicting its previous tile
-            scratchIndex = 0;
-            // Tiles queued for loading go into cache slots 0, 1, 2 in turn, starting from slot 0
-            // on every paint. Before a slot is reused, the tile it held is marked unloaded so a
-            // later paint decodes it again.
+            // Load queued tiles into a cache slot, evicting its previous tile
+            // Each queued tile goes into the slot chosen by pickSlot, which keeps tiles still on
+            // screen cached whenever another slot is free or holds an off-screen tile. Before a
+            // slot is reused, the tile it held is marked unloaded so a later paint decodes it again.
             for(scratch=0;scratch<notloaded;scratch++) {
+                scratchIndex = pickSlot();
                 if(loaded_id[scratchIndex] != -1) {
                     loaded[loaded_id[scratchIndex]] = -1;
                 }
+                // Drop the evicted image before decoding so both are not held at once.
+                midlet.img[scratchIndex] = null;
                 // Tile ids 0..5 map to files metro_01.png .. metro_06.png. For example, id 4 gives
                 // "metro_05.png".
                 midlet.img[scratchIndex] = Image.createImage("metro_0"+(notloaded_id[scratch]+1)+".png");
                 g.drawImage(midlet.img[scratchIndex],notloaded_x[scratch],notloaded_y[scratch],Graphics.TOP|Graphics.LEFT);
                 loaded[notloaded_id[scratch]]=scratchIndex;
                 loaded_id[scratchIndex]=notloaded_id[scratch];
-                if(scratchIndex == 2) scratchIndex = 0 ; else scratchIndex++;
+                nextSlot = (scratchIndex+1)%SLOTS;
             }
             retried = false;
             } catch(Exception excep) {
@@ -138,6 +173,7 @@
                     loaded_id[j]=-1;
                 }
                 midlet.img = new Image[6];
+                nextSlot = 0;
                 System.gc();
                 if (!retried) {
                     retried = true;
